A scanned column can only be shown as its id and a separate datatype label. There is no single readable type declaration such as DECIMAL(10,2) or VARCHAR(20) that combines the type with its scanned precision and scale. That makes scan results awkward to review or to turn into table definitions.

ScanColumn stores its type as a raw java.sql.Types code in datatype, next to precision and scale. The only textual form it offers is toKeyString, which returns just the id. The scan process probably starts a column at Types.NULL and widens precision and scale with Math.max as rows come in. So the interesting result, for example a decimal column of precision 10 with 2 decimals, is spread over three ints. Every consumer that wants to show or emit it has to rebuild the declaration itself.

I want one method on the column that returns the standard SQL spelling. ColumnData's labels are user-facing display texts indexed by combo position, not SQL type names, so I won't build on them. The standard library already maps type codes to names through JDBCType.valueOf(int).getName(), so I use that and add java.sql.JDBCType and java.sql.Types imports. I keep the existing toKeyString untouched, because it is a key and other code probably depends on it being the bare id.

The length suffix only makes sense for some types. CHAR and VARCHAR get "(precision)". DECIMAL and NUMERIC get "(precision,scale)". Every other type is the bare name. If precision is still 0, which is the field's default and is probably what an empty scan leaves behind, I omit the parentheses rather than emit an invalid "(0)". JDBCType.valueOf throws IllegalArgumentException for codes it does not know. Since datatype is a plain int that setDatatype accepts unchecked, I catch that and fall back to the numeric code instead of failing.

Examples: with datatype Types.DECIMAL, precision 10 and scale 2, the method returns "DECIMAL(10,2)". Today no method yields that at all. A VARCHAR column with precision 0 gives "VARCHAR", and a fresh column still at Types.NULL gives "NULL". A test should pin down these cases plus an unknown code like 9999, which should come back as "9999". It should also check that NUMERIC with scale 0 still prints the scale, as in "NUMERIC(5,0)".

@@ -1,6 +1,8 @@
 package com.torrirel.data;
 
 import com.torrirel.ActionStateUpdater;
+import java.sql.JDBCType;
+import java.sql.Types;
 
 /** a column of an import file as found by Scan File; the datatypes are those of ColumnData */
 public class ScanColumn {
@@ -117,6 +119,26 @@
     return id;
   }
 
+  /** the datatype as an SQL type declaration, e.g. VARCHAR(20) or DECIMAL(10,2) */
+  public String toTypeDeclaration() {
+    String name;
+    try {
+      name = JDBCType.valueOf(datatype).getName();
+    } catch (IllegalArgumentException e) {
+      name = String.valueOf(datatype);
+    }
+    switch (datatype) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+        return precision > 0 ? name + "(" + precision + ")" : name;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return precision > 0 ? name + "(" + precision + "," + scale + ")" : name;
+      default:
+        return name;
+    }
+  }
+
   public void updateReferences(ActionStateUpdater anActionStateUpdater) {
   }
 }
